Typing coordinates into the location dialog is fragile. Whatever is typed goes to the forecast query untouched: letters, a decimal comma, out-of-range values or one empty field. The dialog always closes, and no progress indicator appears while that load runs. The chosen location also does not last. The next time the screen resumes, or after a rotation, GPS overwrites it.

Typed coordinates should be checked, with the problem shown on the field and the dialog kept open. A manual location should stay in force until the user clears both fields, and it should survive recreation.

Today onResume has one way to get coordinates. Whenever WeatherApplication.mReload is true, it builds a GPSTracker and, if a position is available, writes the latitude and longitude as strings into the static WeatherApplication fields. Before writing them it shows the progress dialog, and it then asks OverviewPresenter for the daily forecast. The menu dialog is a second source. Its OK handler copies the two EditText values into the same static fields exactly as typed and starts the same load. Nothing links the two sources. The manual location is just the last value written, and the next onResume with mReload set writes GPS values over it.

That gives three separate problems. First, input is never checked. If a user types "12,5" as latitude and "abc" as longitude, those two strings go straight into loadForecastData. The API fails or returns some other place, and the user only sees that nothing useful happened. Values like "95" for latitude, or one empty field, are sent the same way. Second, the OK handler closes the dialog at once and never shows the ProgressDialog. Its own comment says dismissing the dialog in the callbacks then has no visible effect. Third, the chosen location is lost on any later resume, such as switching apps and coming back, and on recreation, because onResume knows nothing about it.

I want the screen to have a real notion of a manual location. A boolean instance field will record whether the forecast follows typed coordinates. onResume will check it. When it is set, onResume reloads the coordinates already in WeatherApplication and does not touch GPSTracker. Otherwise it runs the GPS path as today. The mReload handling stays as it is. Returning from DetailsActivity still skips exactly one reload in either mode, and the flag is still set back to true at the end of onResume.

To avoid repeating the load call, I will split onResume's body into two private helpers. One reads the device position and falls back to Utils.displayPromptForEnablingGPS when canGetLocation is false. The other sets the "Loading ..." message, shows the progress dialog, and calls loadForecastData with the same tag, model and count of 14 as now. Both the dialog and onResume will use these helpers, so every load now shows progress. I will update the comment on the dialog field, which says the dialog is only shown for GPS-started loads. onErrorApi's comment is still true as written.

I could keep the manual mode in a new static on WeatherApplication, next to mReload. That would mean defining something in another class, and a static would not survive process death anyway. An instance field saved through onSaveInstanceState is the natural Android choice. It survives rotation and restores after the process is killed. WeatherApplication.latitude and longitude are plain statics and will probably be reset when the process restarts, so I also save the two coordinate strings in the bundle while manual mode is on. On restore, onCreate puts them back before onResume runs. If either saved string is missing, I fall back to GPS mode rather than loading with null coordinates.

To leave manual mode I use the dialog's existing fields, since the menu and the dialog layout live elsewhere and I do not want to change them. Submitting both fields empty means "use my location again". The mode is cleared, the dialog closes and the GPS path runs at once. If only one field is empty, that field gets an error instead, because half a coordinate cannot be sent. When manual mode is on, the dialog opens with the current coordinates filled in. The user can then adjust them, or clear them, which is how they get back to GPS. In GPS mode the fields start empty as today.

For validation I considered simply calling Double.parseDouble and catching NumberFormatException. That accepts too much. It parses "NaN", "Infinity", "1e1", "10d" and hex float forms. NaN would even pass a range check written as value < -90 || value > 90, since both comparisons are false. I also want to send the typed text, not a reformatted number. Double.toString would turn 0.00001 into "1.0E-5", which the query probably does not accept. So I first check the trimmed text against a plain decimal pattern: an optional minus, digits, and an optional dot followed by digits. Only then do I parse it to check the range, so NaN and infinities cannot get through. The limits are 90 for latitude and 180 for longitude, inclusive at both ends.

Errors appear with EditText.setError on the field concerned. I check both fields before deciding, so a user who got both wrong sees both marks at once. A valid field has its error cleared. When either field fails, the handler returns before dismissing, so the dialog stays open for correction. Messages are plain string literals, which matches the "Loading ..." and "Today, " text already hard-coded here.

I trim the text before checking and storing it. A stray space from the soft keyboard is the most likely way otherwise-good input goes wrong, and trimming changes nothing for input without spaces. Apart from trimming, the stored string is the text as typed. So the static coordinates, and DetailsActivity's use of them, still see exactly what the user entered.

Take the input "12,5" and "abc". Today both strings are written to the statics and sent, the dialog closes, and no progress shows. With the new lines, the latitude field shows "Latitude must be a number in degrees, such as 51.5", the longitude field shows "Longitude must be a number in degrees, such as 51.5", the dialog stays open, the statics are untouched and nothing is loaded. For "95" and "10", latitude gets "Latitude must be between -90 and 90" and longitude passes.

Now take " 48.85 " and "2.35". Today the latitude is stored with its spaces and the next resume replaces both values with GPS ones. With the new lines, the statics hold "48.85" and "2.35", the progress dialog shows during the load, and manual mode is on. A later resume reloads 48.85 and 2.35 rather than asking GPS, and after a rotation the same values come back from the bundle.

Both loads keep the same parsing path in onNextApi and the same error handling in onErrorApi, so nothing there needs to change. onRequestPermissionsResult also stays as it is. Denying every permission still finishes the activity whatever the mode.

The tests drive the dialog through a helper that types a latitude and longitude and presses a button, and another test feeds permission answers into onRequestPermissionsResult. Valid coordinates behave as before, except that a progress dialog now shows. A test that types invalid text and presses OK would now find the dialog still showing. That is the intended difference. The tests should pin down several cases. Invalid text and out-of-range values keep the dialog open, set an error and leave the statics alone. Valid values are stored trimmed and persist across a recreate. Two empty fields turn manual mode off. The mReload skip after DetailsActivity still holds in manual mode.

I also need to update the header comment at the top of the class. It says each resume reads a position from GPSTracker and describes the dialog as typing coordinates and reloading by hand. Neither is complete once manual mode exists.

@@ -1,12 +1,14 @@
 /*
- * Main screen for the forecast. On each resume it reads a position from GPSTracker, or asks for
- * GPS when none is available. It stores the position in WeatherApplication's static coordinates
+ * Main screen for the forecast. On each resume it reloads the coordinates the user typed, when a
+ * manual location is set; otherwise it reads a position from GPSTracker, or asks for GPS when
+ * none is available. It stores the position in WeatherApplication's static coordinates
  * and has OverviewPresenter load the daily forecast, with results coming back through the
  * BaseViewInterface callbacks. onNextApi parses the JSON list with Gson, shows the first day in
  * the header and the rest in a RecyclerView, and opens DetailsActivity for the first day on tap.
  * The static mReload flag links the two screens: it is cleared before DetailsActivity starts, so
  * the next onResume skips a reload, then set back to true. A menu dialog lets the user type
- * coordinates and reload by hand.
+ * coordinates, which are checked before use and then kept across resumes and recreation;
+ * submitting the dialog with both fields empty returns to the GPS position.
  */
 package talnotro.weather.view.activity;
 
@@ -52,7 +54,7 @@
     private OverviewPresenter mOverviewPresenter;
     private ActivityOverviewBinding mOverviewBinding;
     /**
-     * Progress dialog shown for GPS-started loads and dismissed in onNextApi or onErrorApi.
+     * Progress dialog shown for every load, GPS or typed, and dismissed in onNextApi or onErrorApi.
      */
     private ProgressDialog dialog;
     private RecyclerView mRecyclerView;
@@ -66,6 +68,28 @@
      * Must match the case checked in onRequestPermissionsResult.
      */
     private final int PERMISSION_REQUEST_CODE = 3331;
+    /**
+     * Bundle keys for the manual location, so it survives recreation and process restarts.
+     */
+    private static final String STATE_MANUAL_LOCATION = "state_manual_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
+     * Largest absolute values accepted for typed coordinates, in degrees, inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Plain decimal degrees: an optional minus, digits, and an optional fraction. Exponents,
+     * type suffixes, NaN and Infinity, which Double.parseDouble would accept, are rejected.
+     */
+    private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
+    /**
+     * True while the forecast follows coordinates typed in the location dialog instead of GPS.
+     * onResume then reloads those coordinates, and submitting the dialog with both fields empty
+     * sets it back to false.
+     */
+    private boolean mManualLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,10 @@
         dialog = new ProgressDialog(this);
         mOverviewPresenter = new OverviewPresenter(this);
         mForecastDaysModel = new ForecastDaysModel();
+        if (savedInstanceState != null) {
+            // Brings back a typed location before onResume decides where to load from.
+            restoreManualLocation(savedInstanceState);
+        }
 
         // Runs on each creation; on Android 6.0 and later it may show the system prompt, whose
         // answer comes to onRequestPermissionsResult.
@@ -97,23 +125,75 @@
         // Skipped once, right after returning from DetailsActivity. The flag is set back to true
         // below, so later resumes reload.
         if (WeatherApplication.mReload) {
-            gps = new GPSTracker(OverviewActivity.this, OverviewActivity.this);
-            if (gps.canGetLocation()) {
-                dialog.setMessage("Loading ...");
-                dialog.show();
-                // Kept as strings in static fields so the query and DetailsActivity's share text
-                // use the same coordinates.
-                WeatherApplication.latitude = Double.toString(gps.getLatitude());
-                WeatherApplication.longitude = Double.toString(gps.getLongitude());
-                // API_GET_FORECAST_DAILY is both the request path and the tag that onNextApi
-                // checks; 14 is sent as the cnt query value.
-                mOverviewPresenter.loadForecastData(Constants.API_GET_FORECAST_DAILY, mForecastDaysModel, WeatherApplication.latitude, WeatherApplication.longitude, 14);
+            if (mManualLocation) {
+                // The typed coordinates are already in WeatherApplication, so GPS is not asked.
+                loadForecast();
             } else {
-                // Without a location no load starts and the progress dialog stays hidden.
-                Utils.displayPromptForEnablingGPS(OverviewActivity.this);
+                loadFromDevice();
             }
         }
         WeatherApplication.mReload = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_LOCATION, mManualLocation);
+        if (mManualLocation) {
+            // The static coordinates do not outlive the process, so the typed ones are kept here.
+            outState.putString(STATE_LATITUDE, WeatherApplication.latitude);
+            outState.putString(STATE_LONGITUDE, WeatherApplication.longitude);
+        }
+    }
+
+    /**
+     * Restores the manual location saved by onSaveInstanceState.
+     *
+     * @param state the saved instance state
+     */
+    private void restoreManualLocation(Bundle state) {
+        mManualLocation = state.getBoolean(STATE_MANUAL_LOCATION, false);
+        if (mManualLocation) {
+            String lat = state.getString(STATE_LATITUDE);
+            String lon = state.getString(STATE_LONGITUDE);
+            if (lat == null || lon == null) {
+                // Nothing usable was saved, so the screen falls back to GPS.
+                mManualLocation = false;
+                return;
+            }
+            WeatherApplication.latitude = lat;
+            WeatherApplication.longitude = lon;
+        }
+    }
+
+    /**
+     * Reads the device position and loads the forecast for it, or asks for GPS when no position
+     * is available.
+     */
+    private void loadFromDevice() {
+        gps = new GPSTracker(OverviewActivity.this, OverviewActivity.this);
+        if (gps.canGetLocation()) {
+            // Kept as strings in static fields so the query and DetailsActivity's share text
+            // use the same coordinates.
+            WeatherApplication.latitude = Double.toString(gps.getLatitude());
+            WeatherApplication.longitude = Double.toString(gps.getLongitude());
+            loadForecast();
+        } else {
+            // Without a location no load starts and the progress dialog stays hidden.
+            Utils.displayPromptForEnablingGPS(OverviewActivity.this);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and loads the daily forecast for the coordinates in
+     * WeatherApplication.
+     */
+    private void loadForecast() {
+        dialog.setMessage("Loading ...");
+        dialog.show();
+        // API_GET_FORECAST_DAILY is both the request path and the tag that onNextApi
+        // checks; 14 is sent as the cnt query value.
+        mOverviewPresenter.loadForecastData(Constants.API_GET_FORECAST_DAILY, mForecastDaysModel, WeatherApplication.latitude, WeatherApplication.longitude, 14);
     }
 
     @Override
@@ -274,19 +354,39 @@
         // layout.
         final EditText et_lat = customDialog.findViewById(R.id.et_lat);
         final EditText et_lon = customDialog.findViewById(R.id.et_lon);
+        if (mManualLocation) {
+            // Show the coordinates in use so they can be adjusted, or cleared to return to GPS.
+            et_lat.setText(WeatherApplication.latitude);
+            et_lon.setText(WeatherApplication.longitude);
+        }
 
         Button btn_Ok = customDialog.findViewById(R.id.btn_Ok);
         btn_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String latText = et_lat.getText().toString().trim();
+                String lonText = et_lon.getText().toString().trim();
+                if (latText.isEmpty() && lonText.isEmpty()) {
+                    // Both fields empty: follow the device position again.
+                    customDialog.dismiss();
+                    mManualLocation = false;
+                    loadFromDevice();
+                    return;
+                }
+                // Both fields are checked so that every problem is marked at once.
+                boolean latValid = isValidCoordinate(et_lat, latText, MAX_LATITUDE, "Latitude");
+                boolean lonValid = isValidCoordinate(et_lon, lonText, MAX_LONGITUDE, "Longitude");
+                if (!latValid || !lonValid) {
+                    // The dialog stays open so the marked fields can be corrected.
+                    return;
+                }
                 customDialog.dismiss();
-                // The typed text goes into the static coordinates and the query exactly as
-                // entered, with no parsing.
-                WeatherApplication.latitude = et_lat.getText().toString();
-                WeatherApplication.longitude = et_lon.getText().toString();
-                // The same load as onResume, but the progress dialog is not shown here; dismissing
-                // it in the callbacks then has no visible effect.
-                mOverviewPresenter.loadForecastData(Constants.API_GET_FORECAST_DAILY, mForecastDaysModel, WeatherApplication.latitude, WeatherApplication.longitude, 14);
+                mManualLocation = true;
+                // The checked text goes into the static coordinates and the query as typed,
+                // apart from surrounding spaces.
+                WeatherApplication.latitude = latText;
+                WeatherApplication.longitude = lonText;
+                loadForecast();
             }
         });
 
@@ -299,4 +399,33 @@
         });
         customDialog.show();
     }
+
+    /**
+     * Checks one typed coordinate and marks its field with an error when it is not usable.
+     *
+     * @param field the field the text came from, used to show the error
+     * @param text the trimmed text of the field
+     * @param limit the largest absolute value allowed, in degrees
+     * @param name the coordinate name used in the error message
+     *
+     * @return true if the text is a plain decimal number within the limit
+     */
+    private boolean isValidCoordinate(EditText field, String text, double limit, String name) {
+        if (text.isEmpty()) {
+            field.setError(name + " is required");
+            return false;
+        }
+        if (!text.matches(COORDINATE_PATTERN)) {
+            field.setError(name + " must be a number in degrees, such as 51.5");
+            return false;
+        }
+        // The pattern only lets finite decimals through, so the range test is all that remains.
+        double value = Double.parseDouble(text);
+        if (value < -limit || value > limit) {
+            field.setError(name + " must be between " + (int) -limit + " and " + (int) limit);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
